The show, artist and event loaders on the event detail screen each carry their own copy of the same database reading code: run the query, tolerate a missing cursor, step through the rows, close the cursor. Dropping repeated artists adds a further hand-written search. The rule that matters in each loader is buried, and any change to how cursors are handled must be made three times. Have that handling live in one place, leaving each loader with only its query and its own rule. The screen must show exactly the same shows, artists and event, in the same order.

Three loaders in this fragment do the same job around different SQL. Each one asks QueryHelper for a cursor on the database from GOSQLiteProvider, guards it with a safe call because it can be null, moves through it, builds model objects and closes it. loadShows and loadArtists use the same while loop over moveToNext, and loadEvent differs only in calling moveToFirst because it wants a single object.

What actually distinguishes the loaders is small. loadShows keeps a row only when its ShowId is above 0 and its RefDate is not null. loadArtists keeps the first performance for each artist title. loadEvent wants one Event or null. Those rules sit inside the cursor plumbing, surrounded by a list declared above the SQL and returned at the bottom, so I have to read the whole function to find the one line that matters.

The cause is simply that there is no shared step between running a query and having a list of objects. I want one private function that takes the context, the SQL and a way to turn the current row into an object, and gives back a list. The null cursor, the loop and the close then exist once, and a loader is its query followed by a short expression.

The row function has to be able to reject a row, since loadShows does. I let it return null for a row that should be left out, and the shared loop adds only non-null results. The alternative, mapping every row and filtering afterwards, does not suit shows: the check reads ShowId and RefDate from the cursor before a Show is built, and I do not want to construct a Show from a row that is refused today. Bounding the type parameter to Any keeps the meaning of null unambiguous.

Take three show rows in order: ShowId 0 with a valid date, ShowId 7 with a RefDate that comes back null, and ShowId 12 with a valid date. Today the first fails the comparison, the second fails the null check, and only 12 reaches shows.add. With the shared loop the lambda yields null, null and a Show for 12, so the list again holds that one Show. A ShowId of 1 passes in both forms, since the comparison is still strictly greater than 0.

For artists, containsArtist walks the accumulated list for every new row until it finds a match, comparing item.artist?.title with the candidate's. The early return for an empty list adds nothing either, because a loop over no items falls through to false anyway. The standard library's distinctBy with the artist title as its key states the same rule in one call, and containsArtist then has no caller left, so it goes.

The details of distinctBy matter here. It keeps the first element for each key and preserves encounter order, which is what the present loop does by refusing later duplicates. A null key is an ordinary key to it, so a performance with no artist and one whose artist has no title still collapse together, just as null == null does now. Comparison stays exact, so titles that differ only in case remain separate entries. I carry the note about null titles over to the new line, because it is the least obvious part.

With rows titled Alpha, Beta, Alpha and then two with null titles, the current code adds Alpha, adds Beta, skips the second Alpha, adds the first null and skips the second. The new form builds all five performances, then distinctBy returns Alpha, Beta and the first null. Performance is constructed for every row in both versions, so the only difference is that the duplicates live in a temporary list for a moment. In return the repeated scan becomes a set lookup.

loadEvent needs slightly more thought, because moveToFirst and moveToNext are not interchangeable in general. On a cursor positioned before its first row they land on the same row, and the other two loaders already depend on QueryHelper handing cursors over in that position, otherwise they would lose their first row. Taking firstOrNull of the resulting list therefore gives the same Event, or null when nothing matches or the cursor is null.

The shared loop would build an Event for every row where loadEvent builds one today. The existing comment says that _id is matched exactly, so there is at most one row and no extra work arises. An id with one matching row gives a list of one and that Event comes back; an id with none gives an empty list and null. I reword the comment slightly, since the function now returns the first row instead of being the code that reads only that row.

I considered closing the cursor through use, which would also close it when building a row throws. That is tempting now that there is a single place for it, but it changes what happens on a failure path, and this work is meant to leave behaviour alone. The close stays where it is, after the last row has been read. If somebody later decides on a different policy, it is a change to one function instead of three, which is much of the point.

The shared function has to name the cursor type in its signature, which the loaders never had to do because it was inferred. I use the platform's android.database.Cursor and import it. QueryHelper.query probably returns exactly that, given the calls made on the result, and the row constructors probably accept it, but compiling is what confirms both. The java.util.ArrayList import stays, because the shared function builds its result in one.

Nothing outside the fragment should notice. All the functions involved are private, and the signatures of loadShows, loadArtists and loadEvent stay as they are. I know that the navigation configuration maps 0 to EventDetailFragment's class and that a test checks for an instance of it; both rely only on the class, whose name and supertype I leave alone. The SQL is also untouched, so filtering and ordering done by the database remain as they were.

Tests worth having would seed a small database and pin the outcomes. For shows: a row with ShowId 0 and one with an unreadable RefDate are left out, while a valid one survives. For artists: a repeated title appears once, at its earliest position, and two null titles give one entry. For the event: a known id yields its Event and an unknown id yields null. A null cursor should give empty lists and a null event, and a successful read should leave the cursor closed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -170,8 +171,6 @@
      * empty list.
      */
     private fun loadShows(context: Context, objectId: Int): List<Show> {
-        val shows = ArrayList<Show>()
-
         // Only shows whose venue has a title and that have a start date are returned.
         // Shows.object_type is objectType (0), the provider's default object type.
         val sql = String.format(
@@ -181,20 +180,12 @@
             objectType
         )
 
-        val cursor = QueryHelper.query(GOSQLiteProvider.getInstance(context).getDatabase(), sql)
-        cursor?.let {
-            while (it.moveToNext()) {
-                val showId = CursorHelper.getInt(it, "ShowId")
-                val refDate = CursorHelper.getDate(it, "RefDate")
-
-                if (showId > 0 && refDate != null) {
-                    shows.add(Show(it, showId, context))
-                }
-            }
-            it.close()
-        }
-
-        return shows
+        return queryRows(context, sql) {
+            val showId = CursorHelper.getInt(it, "ShowId")
+            val refDate = CursorHelper.getDate(it, "RefDate")
+
+            if (showId > 0 && refDate != null) Show(it, showId, context) else null
+        }
     }
 
     /**
@@ -205,67 +196,47 @@
      * start time come after timed ones on the same date.
      */
     private fun loadArtists(context: Context, objectId: Int): List<Performance> {
-        val allArtists = ArrayList<Performance>()
-
         val sql = String.format(
             Locale.US,
             """SELECT DISTINCT Artists._id        AS Id, Artists.title       AS Title, Artists.subtitle   AS Subtitle, Artists.photo_suffix   AS PhotoSuffix, Artists.tags       AS Tags, 2                   AS TagType, Performances.date_start AS DateStart, Performances.time_start AS TimeStart, Performances.date_end   AS DateEnd, Performances.time_end   AS TimeEnd, CASE WHEN LOWER(Artists.title) LIKE 'the %%' THEN REPLACE(LOWER(Artists.title), 'the ', '') ELSE LOWER(Artists.title) END AS TitleOrder FROM Shows, Performances, Artists WHERE Shows.object_id = %1${'$'}d AND Performances.show_id = Shows._id AND Artists._id = Performances.artist_id ORDER BY Artists.sort_order IS NULL, Artists.sort_order, Performances.date_start, Performances.time_start IS NULL, Performances.time_start, TitleOrder COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC""",
             objectId
         )
 
+        // Compares by artist title only, so two performances of the same artist collapse to one;
+        // two null titles also count as equal.
+        return queryRows(context, sql) { Performance(it, context) }.distinctBy { it.artist?.title }
+    }
+
+    /**
+     * Runs the query and turns each row into an object, in cursor order. A row for which readRow
+     * returns null is left out, and a null cursor gives an empty list. The cursor is closed after
+     * the last row, so readRow must not hold on to it.
+     */
+    private fun <T : Any> queryRows(context: Context, sql: String, readRow: (Cursor) -> T?): List<T> {
+        val rows = ArrayList<T>()
+
         val cursor = QueryHelper.query(GOSQLiteProvider.getInstance(context).getDatabase(), sql)
         cursor?.let {
             while (it.moveToNext()) {
-                val artist = Performance(it, context)
-                if (!containsArtist(allArtists, artist)) {
-                    allArtists.add(artist)
-                }
+                readRow(it)?.let { row -> rows.add(row) }
             }
             it.close()
         }
 
-        return allArtists
-    }
-
-    /**
-     * Compares by artist title only, so two performances of the same artist collapse to one; two
-     * null titles also count as equal.
-     */
-    private fun containsArtist(items: ArrayList<Performance>, performance: Performance): Boolean {
-        if (items.isEmpty()) {
-            return false
-        }
-
-        for (item in items) {
-            if (item.artist?.title == performance.artist?.title) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Reads only the first row for the id; since _id is matched exactly there is at most one.
+        return rows
+    }
+
+    /**
+     * Returns the first row for the id; since _id is matched exactly there is at most one.
      */
     private fun loadEvent(context: Context, objectId: Int): Event? {
-        var event: Event? = null
-
         val sql = String.format(
             Locale.US,
             """SELECT Events._id             AS Id, Events.title            AS Title, Events.subtitle        AS Subtitle, Events.photo_credit    AS PhotoCredit, Events.photo_credit2    AS PhotoCredit2, Events.photo_suffix   AS PhotoSuffix, Events.photo_suffix2  AS PhotoSuffix2, Events.description        AS Description, Events.link1            AS Link1, Events.link2            AS Link2, Events.link3            AS Link3, Events.link4            AS Link4, Events.link5            AS Link5, Events.link6            AS Link6, Events.generic1        AS Generic1, Events.generic2        AS Generic2, Events.generic3        AS Generic3, Events.generic4        AS Generic4, Events.generic5        AS Generic5, Events.generic6        AS Generic6, Events.tags         AS Tags FROM Events WHERE Events._id = %1${'$'}d""",
             objectId
         )
 
-        val cursor = QueryHelper.query(GOSQLiteProvider.getInstance(context).getDatabase(), sql)
-        cursor?.let {
-            if (it.moveToFirst()) {
-                event = Event(it, context)
-            }
-            it.close()
-        }
-
-        return event
+        return queryRows(context, sql) { Event(it, context) }.firstOrNull()
     }
 
     /**
